The test helpers that read what the app logged, checking which messages went to the server or whether some text was logged, always search the whole log of the test. A test that triggers the same request twice, such as a second payment after a first one, cannot tell whether the second action sent anything: waiting for the message returns at once with the earlier one, and an emptiness check fails on it. Tests need a way to say "from here on" and then see only what was logged after that point. Existing tests should read the log as they do now.

Today `sent(messageClass)` loops over `ShadowLog.getLogs()` and collects every line that starts with the message handler's prefix followed by the class name and "{". `logged(text)` loops over the same list looking for a line that contains the text. `waitForSent` waits until `sent` is non-empty and returns element 0. All three always start at the first item of the log, so their answers only grow during a test.

That is fine for a test that does one thing and checks it, and that is how the payment and push tests use them: assert `sent("PaymentCompleteRequest")` is empty, act, then `waitForSent`. It breaks down as soon as a test repeats an action. After the first request has been logged, `waitForSent("PaymentCompleteRequest")` is satisfied immediately and hands back the first request again. A test of the second round has nothing to wait on and nothing to assert against, and an `isEmpty()` check before the second action can never pass. The same goes for `logged`: a line like "consumed token-1" from an earlier step keeps satisfying any later wait for it.

What is missing is a notion of "since now". I want a protected call a test can make between steps, after which these helpers ignore everything logged before it. I am going to keep it as a mark, the size of `ShadowLog.getLogs()` at the moment the test calls `markLog()`, stored in a private field. `sent` and `logged` then iterate over the sublist from that index to the end, through one private helper so that both read the log the same way. `waitForSent` needs no code of its own because it goes through `sent`; only its comment has to say that "first" now means first since the mark.

Another shape the code suggests would be a `waitForSent(messageClass, n)` that waits for the nth message of a class. That covers repeated requests of one class but not `logged`, and it makes the test count every earlier message, including ones the app might send on its own during startup. A mark also leaves the signatures of `sent`, `waitForSent` and `logged` as they are, so every existing call compiles and means the same thing.

Compatibility rests on the field starting at zero. JUnit makes a new instance of the test class for each test method, so a test that never calls `markLog()` reads from index 0, which is the whole log exactly as before; `StartupTest`'s startup check and the payment test's wait on "consumed token-1" see the same items they see today. The one edge case is a log that shrinks after the mark, which would happen if something cleared `ShadowLog` mid-test. Then the mark would be past the end and `subList` would throw, so the helper falls back to index 0 when the mark exceeds the current size, treating the cleared log as entirely new. `getLogs()` returns a copied list, so taking a sublist of it does not hold a view onto a list that keeps changing under the loop.

To make the two readings concrete: suppose the log holds 40 items, item 12 being "MessageHandler : sendingSocketMessage = PaymentCompleteRequest{...}", and the test calls `markLog()` at that point. Under the present lines `sent("PaymentCompleteRequest")` returns one element and `waitForSent` returns it at once. Under the new lines the mark is 40, `sent` scans items from 40 onwards and returns an empty list, and `waitForSent` keeps waiting until a new request is logged at, say, index 47, then returns that one. If `logMark` is 40 but the log was cleared and now holds 3 items, the helper reads all 3.

The comments on `sent`, `waitForSent` and `logged` have to say "since the last mark" instead of "so far", and the new method's javadoc should spell out that it affects all three. `waitForNotification`, `moveToBackground` and the looper helper do not read the log and stay as they are.

A test that pins this down would run a purchase twice: after the first `waitForSent("PaymentCompleteRequest")`, call `markLog()`, assert `sent("PaymentCompleteRequest")` is empty, trigger the second purchase, and check that `waitForSent` now returns a request with the second token. A second check would confirm that `logged` of a line written before the mark returns false afterwards, while a test without a mark still finds it.

@@ -41,6 +41,12 @@
      */
     private static final String SENT = "MessageHandler : sendingSocketMessage = ";
 
+    /**
+     * How many log items there were when the test last called markLog(); sent() and logged() read
+     * only the items after it. Zero reads the whole log of the test.
+     */
+    private int logMark;
+
     /** The game sends a tag to the activity, on this (the render) thread, as its senders do. */
     protected void send(MessageCallbackTags tag, Object payload) {
         UltimatePoker.getInstance().sendGdxMessage(tag, payload);
@@ -50,10 +56,13 @@
         return GlobalData.getInstance().getCurrController();
     }
 
-    /** The messages of that class sent to the server so far, as the message handler logged them. */
+    /**
+     * The messages of that class sent to the server since the last markLog() (or since the test
+     * began), as the message handler logged them.
+     */
     protected List<String> sent(String messageClass) {
         List<String> sent = new ArrayList<String>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logSinceMark()) {
             // Requiring "{" right after the class name keeps a class such as Foo from matching
             // FooBar's messages.
             if (item.msg != null && item.msg.startsWith(SENT + messageClass + "{")) {
@@ -64,7 +73,10 @@
         return sent;
     }
 
-    /** The first message of that class sent to the server, waiting for it. */
+    /**
+     * The first message of that class sent to the server since the last markLog(), waiting for
+     * it.
+     */
     protected String waitForSent(final String messageClass) {
         // The log is read again after the wait; the first match is returned even if more were
         // sent.
@@ -72,13 +84,28 @@
         return sent(messageClass).get(0);
     }
 
+    /** Whether a log line since the last markLog() contains the text. */
     protected boolean logged(String text) {
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        for (ShadowLog.LogItem item : logSinceMark()) {
             if (item.msg != null && item.msg.contains(text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Later calls to sent(), waitForSent() and logged() ignore what was logged before this call,
+     * so a test can check what one action sends after an earlier one sent the same class.
+     */
+    protected void markLog() {
+        logMark = ShadowLog.getLogs().size();
+    }
+
+    /** The log items after the mark; the whole log if it was cleared since the mark was set. */
+    private List<ShadowLog.LogItem> logSinceMark() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        return logs.subList(logMark <= logs.size() ? logMark : 0, logs.size());
     }
 
     /** Android's main looper runs what is due within that much of its time. */
